The style helpers only accept text fields, although the error and warning classes are meant for any control, such as date pickers or combo boxes, and edit mode makes sense for any editable text input. Each helper also handles the style list its own way. Clearing a warning removes only one copy of the class while clearing an error removes every copy, and edit mode can leave both colours on a field that somehow holds both. Checking for a warning needs an instance of an otherwise static class, and there is no matching check for errors. The helpers should work on any control, treat every style the same way (added once, cleared fully, with exactly one edit colour left), and offer static checks for both validation states.

Today every helper in Style takes a TextField. setEditMode swaps LIGHT_ORANGE and LIGHT_BLUE and then calls setEditable. setOnError adds VALIDATION_ERROR once, or clears it with removeAll. setWarning does the same for VALIDATION_WARNING, but clears it with remove, which drops only the first copy. isWarning is the only query, and it is an instance method on a class whose other members are all static. Nothing here uses anything specific to TextField. getStyleClass belongs to every Node, and setEditable comes from TextInputControl. The narrow parameter types are the only thing stopping a DatePicker styled with LION_DEFAULT_DATEPICKER, or any other control, from getting the validation styles.

The real problem is that the same idea, "this class should be there exactly once, or not at all", is written three times, in three slightly different ways. The error branch clears fully and the warning branch does not. setEditMode only checks whether the colour it wants is already present. If LIGHT_BLUE is already there it does nothing, even when LIGHT_ORANGE sits next to it, so a field can end up blue and orange at once. These differences look accidental rather than intended.

I plan to add one private helper, toggleStyleClass(Node, String, boolean). When the flag is true it adds the class if it is missing. When the flag is false it calls removeAll. setOnError and setWarning then each become a single call on VALIDATION_ERROR or VALIDATION_WARNING. setEditMode picks the colour to show and the colour to hide, clears the hidden one and adds the shown one, in that order. For every reachable state this keeps the list order the old code produced: the stale colour goes first and the new one is appended. The setEditable call and its comment stay as they are.

For parameter types, setOnError, setWarning and isWarning take a Node. setEditMode takes a TextInputControl, because it needs setEditable. I could make setEditMode accept a Node and skip editability for non-text controls. That would silently do half the job, so the narrower type is the honest choice. A separate overload per control type would just bring the duplication back.

isWarning becomes static, and a matching isOnError checks VALIDATION_ERROR. An existing call through an instance still compiles after the switch to static, only with a compiler warning, so nothing that used it breaks. I do not add an edit-mode query. Editability is already readable from the control, and a style-based answer could contradict it.

Callers only ever pass TextField instances: edit mode in the Carrington, corotation, radial, SEP and JMap controllers, errors from FilterKeyEvent, warnings from TimestampController. TextField extends TextInputControl, which extends Node, so every one of those calls still compiles and resolves to the same method. The TextField import is no longer needed. Node and TextInputControl take its place, and the class comment now says the helpers act on any control.

setWarning keeps its Boolean parameter so the signature stays compatible. Passing it to the boolean parameter of toggleStyleClass unboxes it exactly as the old if did, so a null value still throws NullPointerException. I keep the comment that says so. Turning null into "no warning" would be a separate decision that nobody has asked for.

Two examples show what changes. First, take a field whose style list is text-input, text-field, validation-warning, validation-warning, and call setWarning(tf, false). The old lines remove one copy and leave validation-warning in place, so the field still shows as warning and isWarning returns true. The new lines remove both copies, so isWarning returns false. Second, take a field holding both button-light-orange and button-light-blue, and call setEditMode(tf, true). The old lines see blue present, leave orange where it is and only make the field editable. The new lines remove orange and keep the single blue, and the field becomes editable as before. In the normal case, where a field holds one colour and at most one validation class, the results are identical to today.

Tests should cover both of those cases. They should also check that calling setOnError(node, true) or setWarning(node, true) twice leaves one copy of the class, and that setEditMode alternating true and false always leaves exactly one of the two colours with setEditable matching. The error and warning helpers should work on a non-text Node such as a plain control, isOnError and isWarning should reflect the list directly, and setWarning(tf, null) should still throw. The error and warning classes stay independent of each other, as they are now. Making them mutually exclusive would change what existing callers see.

@@ -1,9 +1,10 @@
 package fr.meldator.irap.pt.client.controller.common;
 
-import javafx.scene.control.TextField;
+import javafx.scene.Node;
+import javafx.scene.control.TextInputControl;
 
 /**
- * Style class names used on controls, and helpers that toggle them on text fields.
+ * Style class names used on controls, and helpers that toggle them on any control.
  */
 public class Style {
 
@@ -21,21 +22,13 @@
      * @param tf         params to change
      * @param editedMode the params edited behaviour to be set
      */
-    public static void setEditMode(final TextField tf, boolean editedMode) {
+    public static void setEditMode(final TextInputControl tf, boolean editedMode) {
         // When we click the button edit the colors of Params change
-        if (editedMode) {
-            // Orange and blue are swapped so only one of them is present; the check avoids adding
-            // the class again on repeated calls.
-            if (!tf.getStyleClass().contains(LIGHT_BLUE)) {
-                tf.getStyleClass().remove(LIGHT_ORANGE);
-                tf.getStyleClass().add(LIGHT_BLUE);
-            }
-        } else {
-            if (!tf.getStyleClass().contains(LIGHT_ORANGE)) {
-                tf.getStyleClass().remove(LIGHT_BLUE);
-                tf.getStyleClass().add(LIGHT_ORANGE);
-            }
-        }
+        // Orange and blue are swapped so exactly one of them is present, whatever the previous state.
+        final String shown = editedMode ? LIGHT_BLUE : LIGHT_ORANGE;
+        final String hidden = editedMode ? LIGHT_ORANGE : LIGHT_BLUE;
+        toggleStyleClass(tf, hidden, false);
+        toggleStyleClass(tf, shown, true);
 
         // Editability follows the mode even when the style was already right.
         tf.setEditable(editedMode);
@@ -44,49 +37,60 @@
     /**
      * Set a SpaceElement params on error value : add or remove the validation error style.
      *
-     * @param tf      TextField
+     * @param node    any control
      * @param onError boolean use to set the error style or remove it
      */
-    public static void setOnError(final TextField tf, boolean onError) {
-        if (onError) {
-            if (!tf.getStyleClass().contains(VALIDATION_ERROR)) {
-                tf.getStyleClass().add(VALIDATION_ERROR);
-            }
-        } else {
-            //Erase only style
-            tf.getStyleClass().removeAll(VALIDATION_ERROR);
-        }
+    public static void setOnError(final Node node, boolean onError) {
+        //Erase only style when not on error
+        toggleStyleClass(node, VALIDATION_ERROR, onError);
     }
 
 
     /**
      * Set a SpaceElement params warning value : add or remove the validation warning style.
      *
-     * @param tf      TextField
+     * @param node    any control
      * @param warning boolean use to set the warning style or remove it
      */
-    public static void setWarning(final TextField tf, final Boolean warning) {
+    public static void setWarning(final Node node, final Boolean warning) {
         // warning is a Boolean, so a null value throws NullPointerException when unboxed.
-        if (warning) {
-            if (!tf.getStyleClass().contains(Style.VALIDATION_WARNING)) {
-                tf.getStyleClass().add(Style.VALIDATION_WARNING);
-            }
-        } else {
-            if (tf.getStyleClass().contains(Style.VALIDATION_WARNING)) {
-                // remove drops only the first occurrence of the class.
-                tf.getStyleClass().remove(Style.VALIDATION_WARNING);
-            }
-
-        }
+        toggleStyleClass(node, VALIDATION_WARNING, warning);
     }
 
     /**
      * Test if it is in warning mode.
      *
-     * @param tf SpaceElement params TextField
+     * @param node SpaceElement params control
      * @return boolean true if in warning mode
      */
-    public boolean isWarning(TextField tf) {
-        return tf.getStyleClass().contains(Style.VALIDATION_WARNING);
+    public static boolean isWarning(Node node) {
+        return node.getStyleClass().contains(VALIDATION_WARNING);
+    }
+
+    /**
+     * Test if it is in error mode.
+     *
+     * @param node SpaceElement params control
+     * @return boolean true if in error mode
+     */
+    public static boolean isOnError(Node node) {
+        return node.getStyleClass().contains(VALIDATION_ERROR);
+    }
+
+    /**
+     * Add a style class once, or remove every occurrence of it.
+     *
+     * @param node       control to change
+     * @param styleClass style class name
+     * @param present    true to add the style class, false to remove it
+     */
+    private static void toggleStyleClass(final Node node, final String styleClass, boolean present) {
+        if (present) {
+            if (!node.getStyleClass().contains(styleClass)) {
+                node.getStyleClass().add(styleClass);
+            }
+        } else {
+            node.getStyleClass().removeAll(styleClass);
+        }
     }
 }
